Rephrasing a precondition to a blank sentence, or to the same sentence it already has, still starts a refactoring. A blank sentence ends in a fatal-error exception with a misleading message. An unchanged one records an empty undo step. Both cases should quietly do nothing, as a cancelled dialog does.

Today `getElementSentence` returns null only when `result.doIt` is false. Any other result goes through trimmed, even when the trimmed text is empty or equal to the old sentence. `renameAndRephrase` uses that null to return early. It skips building the composite and leaves the plugin's pending rename name alone. So the method already has the right exit for "nothing to do". It just does not take it for these two inputs.

With a blank new sentence, say "   ", the trimmed name is "". The class name derived from an empty sentence cannot be a valid type name. The type rename check then probably fails, and `validateFatalErrors` throws "Preconditions for refactoring not satisfied…". That tells the user to refactor the Java method name, which has nothing to do with the real problem. If the old sentence had parameters, the new one has none, so signature refactorings are built first as well. With an unchanged sentence, for example old "user is logged in" and new "user is logged in ", the parameter counts match and the class names match. The code then only searches and replaces the step with itself. It runs a `PerformChangeOperation` that changes nothing but still registers a "Rephrase refactoring" undo entry. Along the way it clears the plugin's rename name.

I put both checks in `getElementSentence`, so the existing null path handles them. The other choice is to check inside `createRenameChange` and `addRephraseChanges`. That would leave the monitor, the empty composite and the reset of the rename name in place, and the logic would be split across two methods. The comparison uses trimmed old and new sentences, which is the same trimming `createRenameChange` already applies before it compares class names. `oldSentence` gets no null guard, because the rest of the class trims it unconditionally. The comment in `renameAndRephrase` about when null is returned has to mention the new cases.

After the change, "   " and a sentence that only differs in surrounding whitespace both return before any refactoring is built, and the rename name stays as it was. A real rephrase such as "user is logged in" to "user is signed in" still returns "user is signed in" and goes through unchanged. A test should cover the blank and the unchanged results: no exception, no change performed. It should also check that a genuine rephrase still reaches the refactoring.

@@ -66,8 +66,8 @@
     
 	public void renameAndRephrase(RephraseResult result) {
         String newName = getElementSentence(result);
-        // A cancelled dialog yields null, so no change is built and the plugin's rename name is
-        // left untouched.
+        // A cancelled dialog, a blank sentence or a sentence equal to the old one yields null, so
+        // no change is built and the plugin's rename name is left untouched.
         if (newName == null) {
         	return;
         }
@@ -89,10 +89,19 @@
 	}
 	
     private String getElementSentence(RephraseResult result) {
-        if (result.doIt) {
-            return result.newSentence.trim();
-        }
-        return null;
+        if (!result.doIt) {
+            return null;
+        }
+        String newSentence = result.newSentence.trim();
+        // A blank sentence cannot name a class or a step, and an unchanged one has nothing to
+        // rephrase, so both are treated like a cancelled dialog.
+        if (newSentence.length() == 0) {
+            return null;
+        }
+        if (newSentence.equals(result.oldSentence.trim())) {
+            return null;
+        }
+        return newSentence;
     }
     
 	private void addRephraseChanges(RephraseResult result, IProgressMonitor pm,
